The album picker always lists albums in the order the loader hands them over, and a screen cannot ask for the opposite. Let a screen flip that order, including while the list is already showing, so albums at the far end are easier to reach. The order stays as today unless asked.

Every time the list is built, the loop walks the values of the album map and appends a MediaAlbum for each one, so the picker's order is exactly the map's iteration order. Nothing in the view model influences that. SelectAlbumActivity constructs it with a context, a callback and a media type, and has no means of asking for the list the other way round.

I want a boolean held by the view model, false by default, plus a setter. The loop is the right place to honour it, because the shared loader's map should not be reordered for one screen's sake; another screen probably reads the same loader. Inserting each item at index 0 instead of at list.size() gives the reverse order without a second pass. It shifts elements on each insert, which is negligible for a list of albums. Flipping the layout manager instead would also change where the list is anchored, which is more than is being asked for. I leave the constructor alone so the existing construction keeps compiling.

With albums Camera, Screenshots, Downloads in the map, the present loop gives Camera, Screenshots, Downloads. With the flag off the new insert index is 0, then 1, then 2, so the result is identical. With it on, the index is always 0 and the list reads Downloads, Screenshots, Camera. One album, or none, looks the same either way.

Changing the flag alone would do nothing until the loader next notifies, so the setter calls update with the payload 1, which passes the existing check and rebuilds from the albums the loader already holds. That avoids a fresh load. Setting the value already in force returns early and spares a pointless rebuild. Since the setter touches the list, it belongs on the main thread; whether the loader can still be filling its map at that moment has to be checked. A test should pin the default order, the reversed order, a flip back, and that a later notification with payload 2 keeps the chosen order.

@@ -32,6 +32,8 @@
     public AlbumAdapter adapter;
     public MediaLoader repository;
     public SelectAlbumActivity.AlbumCallback listener;
+    // When true, albums are listed from the end of the loader's map to its start.
+    private boolean reverseOrder;
 
 
     public SelectAlbumViewModel(Context context, SelectAlbumActivity.AlbumCallback listener, MediaType mediaType) {
@@ -73,6 +75,17 @@
         adapter.listener = null;
     }
 
+    // Call on the main thread. The choice also applies to every later rebuild.
+    public final void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        // A payload of 1 rebuilds the list from the albums the loader already holds, so no new
+        // load is needed.
+        update(repository, 1);
+    }
+
     @Override
     public final void update(Observable observable, Object data) {
         // Only Integer payloads equal to 1 or 2 rebuild the list; null, other types, and other
@@ -89,9 +102,11 @@
                 Collection<MediaInfo> values = albums.values();
                 if (values != null) {
                     for (MediaInfo info : values) {
-                        // Albums keep the LinkedHashMap's iteration order, and each one is tagged
-                        // with the loader's current media type.
-                        list.add(new MediaAlbum(info, loader.getMediaType()));
+                        // Albums keep the LinkedHashMap's iteration order, or its exact reverse
+                        // when reverseOrder is set, and each one is tagged with the loader's
+                        // current media type.
+                        int position = reverseOrder ? 0 : list.size();
+                        list.add(position, new MediaAlbum(info, loader.getMediaType()));
                     }
                 }
             }
